When the server sends an explicit JSON null for a text field in a video detail, such as "title": null or "goods_link": null, the parsed field can hold the literal four-character text "null" instead of an empty string. That text then appears on screen as a title, description or share text, or is treated as a real link or icon address. Every text field in the detail, and in its nested join button, related videos, share info, join users and goods, should read an explicit null the same way as a missing key: as "".

Every text field in this class and its nested types is filled with optString. The file header promises that a missing key becomes "", and for a missing key that is true. An explicit JSON null is a different case. The value is present in the object as JSONObject.NULL, and what optString returns for it depends on the org.json implementation. The one bundled with Android turns the value into a string with String.valueOf, so JSONObject.NULL comes back as "null". This package is almost certainly an Android app, so that is the implementation in play.

Backends often send null for empty optional fields, such as a video with no intro, a share block with no thumb, or a goods entry with no button text. Each of those fields then ends up holding "null". The nested types have the same weakness, because their parsers also go straight to optString. Callers that test isEmpty() or compare against "" see a non-empty string and go on to show it, or use it as an address.

The numeric fields are not affected. optInt falls back to 0 when the value is not a number, so "like_num": null already gives 0. Only the optString reads need attention, and there are many of them: eleven in the outer parseJsonData plus intro, four in JoinBtn, four in VideoInfo, four in ShareInfo, two in JoinUser and seven in VideoAdGoods.

I want one rule for all of them, so I plan a single private static helper on the outer class. It takes the object and the key and returns "" when object.isNull(key) is true. Otherwise it returns object.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case still gives "" as it does today. The nested classes are static members of BangVideoDetail, so they can call a private static method of the enclosing class without any change in visibility. The helper needs nothing beyond JSONObject, which is already imported.

I considered passing a fallback to optString(key, "") at each call site. That does not help, because the Android optString only uses the fallback when the converted value is null, and "null" is not null. Another option is to post-process every field and replace "null" with "". That would also wipe out a real string value "null", which a title could legitimately contain, and it spreads the fix across assignments instead of keeping it at the point where the JSON is read. Checking isNull before reading keeps the two cases apart and makes it explicit that the distinction is between JSON null and absence.

Some edge cases need care. A value that is the JSON string "null" is not JSONObject.NULL, so isNull is false and the helper returns "null", which is what the server actually sent. A JSON number still goes through optString, so VideoInfo's "video_id": 42 still becomes "42", and the comment on that class stays true. A boolean comes through as "true" or "false", as before. A nested object or array under a string key is still stringified by optString, unchanged.

The null handling for nested structures stays exactly as it is. join_btn and share_info still come from optJSONObject and are null when the key is absent or null. join_users and video_list are still null for a missing array. goods_list is still an empty list. The rule that non-object entries in arrays are skipped is also untouched. I do not want to change any of that here, because it is documented behaviour that callers already rely on with their null checks.

Take the object {"title": null, "video_id": "15"} as an example. Today the result has video_id 15 and title "null", while desc, pic and the other strings are "". With the helper, video_id is still 15 and title becomes "", the same as the other missing strings. A second example is a goods entry {"id": 7, "goods_btn": null}. Today it gives id "7" and goods_btn "null". Afterwards it gives id "7" and goods_btn "". A caller deciding whether to show a button label would then correctly hide it.

The file header describes parseJsonData as reading scalars with optInt and optString, so that a missing key becomes 0 or "". Once strings go through the helper, that description is incomplete. I will reword it so it says strings are read through a null-aware wrapper around optString and that an explicit JSON null also becomes 0 or "". The ShareInfo remark that fields other than id "become """ stays accurate. The VideoInfo remark about numbers becoming strings stays accurate too.

Callers see exactly one difference. Any text field that used to hold "null" because of an explicit JSON null now holds "". No field that used to be "" changes, no non-null text value changes, and no int, list or nested-object field changes. No public name changes. The helper is private, and JoinBtn.parseJsonData, the paseJsonArr methods, parseList and parseData keep their signatures and visibility. parseData stays public, and its single-object callers get the same correction.

A test should start from an outer object where every string key is present with JSON null. It should assert that each text field in BangVideoDetail is "", and that the int fields are 0. It should pin the nested types the same way: a join_btn, share_info, one video_list entry, one join_users entry and one goods_list entry, each with all string keys set to null, should all parse to "" fields. Two controls round it out. A string value of "null" should survive as "null", and a numeric id such as 42 in VideoInfo or VideoAdGoods should still come out as "42".

A second test should confirm that the structural rules are unchanged. A missing join_users and a missing video_list should still give null, a missing goods_list should give an empty list, and an array like [{...}, 5, {...}] should still produce two entries. That keeps the fix confined to how text values are read and guards against accidentally mixing it with the list-handling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a video detail JSON object into public fields, with nested types for a join button,
- * related videos, share info, join users and advertised goods. parseJsonData reads scalar values
- * with optInt and optString, so a missing key becomes 0 or "". It passes nested arrays and objects
+ * related videos, share info, join users and advertised goods. parseJsonData reads numbers with
+ * optInt and strings through a null-aware wrapper around optString, so a missing key or an
+ * explicit JSON null becomes 0 or "". It passes nested arrays and objects
  * to each nested type's own parser. Nested parsers return null for a null object, and the list
  * parsers skip array entries that are not objects. Absent arrays are handled differently:
  * join_users and video_list become null, while goods_list becomes an empty list.
@@ -63,18 +64,18 @@
 		item.is_skip_opening = object.optInt("is_skip_opening");
 		item.is_skip_ending = object.optInt("is_skip_ending");
 
-		item.copr = object.optString("copr");
+		item.copr = optText(object, "copr");
 		item.second_album_id = object.optInt("second_album_id");
-		item.ending_duration = object.optString("ending_duration");
-		item.opening_duration = object.optString("opening_duration");
-		item.title = object.optString("title");
-		item.desc = object.optString("desc");
-		item.pic = object.optString("pic");
-		item.is_show = object.optString("is_show");
-		item.file = object.optString("file");
-		item.video_type = object.optString("video_type");
-		item.view_num = object.optString("view_num");
-		item.second_album_title = object.optString("second_album_title");
+		item.ending_duration = optText(object, "ending_duration");
+		item.opening_duration = optText(object, "opening_duration");
+		item.title = optText(object, "title");
+		item.desc = optText(object, "desc");
+		item.pic = optText(object, "pic");
+		item.is_show = optText(object, "is_show");
+		item.file = optText(object, "file");
+		item.video_type = optText(object, "video_type");
+		item.view_num = optText(object, "view_num");
+		item.second_album_title = optText(object, "second_album_title");
 		// A missing or non-array value yields null here, so callers must null-check join_users and
 		// video_list. goods_list needs no such check.
 		item.join_users = JoinUser.paseJsonArr(object.optJSONArray("join_users"));
@@ -82,8 +83,19 @@
 		item.join_btn = JoinBtn.parseJsonData(object.optJSONObject("join_btn"));
 		item.share_info = ShareInfo.parseJsonData(object.optJSONObject("share_info"));
 		item.goods_list = VideoAdGoods.parseList(object.optJSONArray("goods_list"));
-		item.intro = object.optString("intro");
+		item.intro = optText(object, "intro");
 		return item;
+	}
+
+	/**
+	 * Reads a string like optString, but gives "" for an explicit JSON null as well as for a
+	 * missing key, so the text "null" never ends up in a field. A JSON string "null" is kept.
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public static class JoinBtn{
@@ -100,10 +112,10 @@
 				return null;
 			}
 			JoinBtn item = new JoinBtn();
-			item.text = object.optString("text");
-			item.jump_type = object.optString("jump_type");
-			item.jump_value = object.optString("jump_value");
-			item.text_icon = object.optString("text_icon");
+			item.text = optText(object, "text");
+			item.jump_type = optText(object, "jump_type");
+			item.jump_value = optText(object, "jump_value");
+			item.text_icon = optText(object, "text_icon");
 			return item;
 		}
 	}
@@ -123,10 +135,10 @@
 				return null;
 			}
 			VideoInfo item = new VideoInfo();
-			item.video_id = object.optString("video_id");
-			item.type = object.optString("type");
-			item.bang_video_id = object.optString("bang_video_id");
-			item.title = object.optString("title");
+			item.video_id = optText(object, "video_id");
+			item.type = optText(object, "type");
+			item.bang_video_id = optText(object, "bang_video_id");
+			item.title = optText(object, "title");
 			return item;
 		}
 
@@ -161,12 +173,12 @@
 				return null;
 			}
 			ShareInfo item = new ShareInfo();
-			item.content = object.optString("content");
+			item.content = optText(object, "content");
 			// id is read with optInt, so it is 0 when absent; the other fields become "".
 			item.id = object.optInt("id");
-			item.title = object.optString("title");
-			item.thumb = object.optString("thumb");
-			item.url = object.optString("url");
+			item.title = optText(object, "title");
+			item.thumb = optText(object, "thumb");
+			item.url = optText(object, "url");
 			return item;
 		}
 	}
@@ -180,8 +192,8 @@
 				return null;
 			}
 			JoinUser item = new JoinUser();
-			item.uid = object.optString("uid");
-			item.face = object.optString("face");
+			item.uid = optText(object, "uid");
+			item.face = optText(object, "face");
 			return item;
 		}
 
@@ -239,13 +251,13 @@
 				return null;
 			}
 			VideoAdGoods item = new VideoAdGoods();
-			item.id = jsonObject.optString("id");
-			item.goods_name = jsonObject.optString("goods_name");
-			item.goods_cover = jsonObject.optString("goods_cover");
-			item.goods_link = jsonObject.optString("goods_link");
-			item.goods_btn = jsonObject.optString("goods_btn");
-			item.goods_module_name = jsonObject.optString("goods_module_name");
-			item.type = jsonObject.optString("type");
+			item.id = optText(jsonObject, "id");
+			item.goods_name = optText(jsonObject, "goods_name");
+			item.goods_cover = optText(jsonObject, "goods_cover");
+			item.goods_link = optText(jsonObject, "goods_link");
+			item.goods_btn = optText(jsonObject, "goods_btn");
+			item.goods_module_name = optText(jsonObject, "goods_module_name");
+			item.type = optText(jsonObject, "type");
 			return item;
 		}
 	}
